Refreshing the tabs on the login screen loses the page the user is on. When refreshAdapter runs, the pager always goes back to the first page, even if the number of tabs has not changed, so someone filling in the second tab is thrown off it. The starting page is lost as well: if the second page is asked for while only one tab is available, it is never opened once that tab appears. A refresh that changes nothing should leave the pager alone, and one that changes the tabs should land on the page last in use or asked for, whenever that page exists.

refreshAdapter checks the flag and then calls setAdapter on vpView in both branches, whatever adapter is already in place. ViewPager treats every setAdapter call as a fresh start: it drops its pages and puts its current item back to 0, even when it is handed the very adapter it already holds. Nothing in the method reads the position beforehand or sets it again afterwards, so each refresh ends on the first page.

The first example is the plain one. The flag is on, adapterOpen91 is set, the user has moved to position 1, and refreshAdapter runs with the flag still on. Under the present lines, setAdapter(adapterOpen91) runs again and getCurrentItem goes from 1 to 0. The tabs are the same two as before, so the user sees the screen jump for no visible reason. With the new lines the chosen adapter equals the one in place, the method returns early, and the position stays 1.

The second loss starts in onResume. On a fresh show it passes an index straight to setCurrentItem, and the comment there already says that the one-tab adapter makes ViewPager clamp 1 down to 0. After that clamp, nobody remembers that 1 was wanted. Take a null bundle, a last login type of 1 and the flag off: the pager sits at 0. If the flag then turns on and refreshAdapter runs, the second tab appears but the pager is still at 0. With the new lines the 1 is kept and the refresh selects it. That case is reachable: DownlinkSmsFlow shows this controller with a null bundle, so the default from the last login type decides there.

Both losses have one cause: the only record of the intended page is the pager's own position, and that cannot survive a swap or hold an index the adapter lacks. I therefore keep the intended page in a field of the controller, wantedIndex. onResume writes it before handing it to the pager, and refreshAdapter reads it back after a swap.

The simpler remedy is to read getCurrentItem before setAdapter and set it again afterwards. That cures the first example but not the second, because with one tab the position read is always 0. It also forgets the page when the flag goes off and later on again. Recording the page from the listener registered in onInitView is another route, but setOnPageChangeListener holds only one listener, and the tab strip probably wants that slot for itself. I would rather not let correctness hang on which of them registers last, so I read the position at the moment it matters.

That moment is a switch away from the two-tab adapter. Only then does the pager's position say something about the user's choice, so only then does refreshAdapter copy it into wantedIndex. When the one-tab adapter is in place, position 0 is forced, and copying it would erase the very index I want to keep. So a user who swipes from 1 to 0 with two tabs and then loses the second tab comes back to 0 when it returns, while one who was on 1 comes back to 1.

Order inside refreshAdapter matters too. The strip has to learn about the new adapter before a page is selected, since selecting position 1 while the strip still has one tab could make it look up a tab it has not built. I keep notifyDataSetChanged right after setAdapter and call setCurrentItem last. I pass false for smooth scrolling, because putting the page back is not a movement the user made.

Out-of-range values need no check of their own. An index from the bundle goes to setCurrentItem as it does today, and ViewPager limits it to the pages that exist. An index of 5 gives position 1 with two tabs and position 0 with one, and a later refresh that adds the second tab ends on 1. Returning to the screen without a fresh show touches neither the pager nor the field.

One consequence deserves a mention. If the second page was wanted and its tab arrives late, the refresh moves the user there from the first page, even if they have begun using it. I accept this, since it is the page the screen would have opened on with the tab present, and it happens only when the tab count really changes. The flag test now serves two methods, so I put it in one small helper, which keeps onInitView and refreshAdapter from drifting apart.

A test should pin down four things: a refresh with an unchanged flag on position 1 stays on 1; a fresh show asking for 1 with one tab reaches 1 after the flag turns on; going from two tabs to one and back restores the page that was open; and a wanted 0 stays 0 throughout. It is also worth checking on a device that the strip's indicator follows the restored page.

@@ -4,7 +4,8 @@
  * onInitView then builds both controllers and both adapters, and picks one adapter by
  * AppUtils.isOpen91Enabled. onResume picks the starting page only when the screen is freshly
  * shown. refreshAdapter re-checks the same flag later, so the tab count can switch between one and
- * two without rebuilding the controllers.
+ * two without rebuilding the controllers. A switch ends on the page the screen is meant to be on,
+ * as far as the new tab count has that page.
  */
 package com.baidu.platformsdk.account;
 
@@ -41,6 +42,13 @@
     private ImageView imgClose;
 
     /**
+     * The page the screen is meant to be on. It is kept apart from vpView's own position, because
+     * setAdapter puts that position back to 0 and the one-tab adapter cannot hold any other. It is
+     * written on a fresh show and when the two-tab adapter is taken away.
+     */
+    private int wantedIndex;
+
+    /**
      * Page positions; instantiateItem serves the first controller's view for position 0 and the
      * second controller's view for any other position.
      */
@@ -78,11 +86,7 @@
         adapterOpen91 = new MyPagerAdapter(true);
         adapterNotOpen91 = new MyPagerAdapter(false);
 
-        if (AppUtils.isOpen91Enabled(getContext())) {
-            vpView.setAdapter(adapterOpen91);
-        } else {
-            vpView.setAdapter(adapterNotOpen91);
-        }
+        vpView.setAdapter(chooseAdapter());
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -121,17 +125,19 @@
         super.onResume(fromNewController, param);
         // Only on a fresh show; returning to this screen keeps the current page. An index in the
         // bundle wins; otherwise a last login type of 0 opens page 0 and any other value opens
-        // page 1. With the one-tab adapter, ViewPager clamps index 1 down to 0.
+        // page 1. With the one-tab adapter, ViewPager clamps index 1 down to 0; wantedIndex keeps
+        // the unclamped value for refreshAdapter.
         if(fromNewController){
             if (param != null && param.containsKey(BUNDLE_KEY_INDEX)) {
-                vpView.setCurrentItem(param.getInt(BUNDLE_KEY_INDEX));
+                wantedIndex = param.getInt(BUNDLE_KEY_INDEX);
             } else {
                 if (AccountActions.getLastLoginType(getContext()) == 0) {
-                    vpView.setCurrentItem(INDEX_BAIDU);
+                    wantedIndex = INDEX_BAIDU;
                 } else {
-                    vpView.setCurrentItem(INDEX_91);
+                    wantedIndex = INDEX_91;
                 }
             }
+            vpView.setCurrentItem(wantedIndex);
         }
     }
 
@@ -193,13 +199,31 @@
         }
     }
 
+    /**
+     * Returns the adapter whose tab count matches the present value of the flag.
+     */
+    private PagerAdapter chooseAdapter() {
+        return AppUtils.isOpen91Enabled(getContext()) ? adapterOpen91 : adapterNotOpen91;
+    }
+
+    /**
+     * Shows or hides the second tab to match the flag. Does nothing when the tabs already match;
+     * otherwise the wanted page is selected again after the swap.
+     */
     public void refreshAdapter() {
-        if (AppUtils.isOpen91Enabled(getContext())) {
-            vpView.setAdapter(adapterOpen91);
-        } else {
-            vpView.setAdapter(adapterNotOpen91);
-        }
-        // The strip rebuilds its tabs from the newly set adapter's count and titles.
+        PagerAdapter adapter = chooseAdapter();
+        if (adapter == vpView.getAdapter()) {
+            // Setting the same adapter again would only throw the user back to page 0.
+            return;
+        }
+        // Only with two tabs does the position reflect a choice; with one tab it is always 0.
+        if (vpView.getAdapter() == adapterOpen91) {
+            wantedIndex = vpView.getCurrentItem();
+        }
+        vpView.setAdapter(adapter);
+        // The strip rebuilds its tabs from the newly set adapter's count and titles. This comes
+        // before the page is selected, so the strip already has a tab for it.
         pstsTitle.notifyDataSetChanged();
+        vpView.setCurrentItem(wantedIndex, false);
     }
 }
